Raising the database version of the photo-part store throws away every stored row. The upgrade path drops the table and creates it again, so any photo parts still waiting to be sent when the app is updated are silently lost, and the operator has to take the photos again. An upgrade should keep the stored parts: rows should carry over into the rebuilt table for every column that still exists, and new columns should start empty. An upgrade on a device where the table is somehow missing should not fail either.

Today onUpgrade builds a plain "DROP TABLE foto_ponto_avulso;" and then the same CREATE TABLE script that onCreate uses. The comment on VERSAO says it openly: raising the number makes SQLiteOpenHelper call onUpgrade, and onUpgrade discards every stored row. The doc comment on onUpgrade repeats it: stored parts are lost rather than migrated. So the helper only supports schema changes that cost the user all pending data. For a table that holds photo parts (idSol, idMov, parte, partes, foto) which are probably queued until they are sent, that is the worst possible outcome of an app update.

What I want is a copying upgrade. Keep the old table under another name, create the new one with the existing CREATE TABLE script, copy the rows across, then drop the old table. SQLite's ALTER TABLE ... RENAME TO and INSERT INTO ... SELECT are enough, and onUpgrade already runs inside the transaction that SQLiteOpenHelper opens. So a failure part way through rolls back, and the version number stays where it was.

The copy cannot just name all nine columns. The table being upgraded may come from an older version whose schema differs from the current one. So I need the set of columns that exist both in the old table and in the new schema. I read the old columns with "PRAGMA table_info(foto_ponto_avulso)" through rawQuery, which needs the android.database.Cursor import. I keep each name that appears in a new COLUNAS array listing the current columns, checked with Arrays.asList(...).contains, and I join the kept names with commas. That string serves as both the target list and the SELECT list, so the order always matches. Including _id keeps the row ids, and an explicit _id in the INSERT also moves the AUTOINCREMENT sequence past the copied ids. The check is case-sensitive. That is fine because the names come from this helper's own CREATE scripts.

I considered a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps per version. That asks whoever bumps VERSAO to write migration code every time, and the current code gives no sign of what earlier schemas looked like. The column-intersection copy needs nothing from the next maintainer except keeping COLUNAS in step with the CREATE scripts. I also thought about merging the two duplicated CREATE scripts into one method. The doc comment already asks for both to be edited together, and that merge is unrelated to keeping data, so I leave both scripts as they are.

Edge cases. If PRAGMA returns no rows, the table does not exist, and a rename would throw. If none of the old columns survive, there is nothing to copy. In both cases the common-column string is empty, and the upgrade drops the table with DROP TABLE IF EXISTS and recreates it. The old plain DROP TABLE would have thrown on a missing table. Callers can notice this one change: an upgrade over a missing table now succeeds. Before renaming, I also drop a leftover foto_ponto_avulso_antiga, if it exists, so the rename target name is always free. The transaction makes such a leftover unlikely, but the rename would fail hard if one existed. Columns that exist only in the new schema stay null in copied rows. Columns that exist only in the old table are dropped with it.

Two examples. Say a device holds version 3 with four stored parts, _id 1 to 4, and VERSAO becomes 4 with the schema unchanged. Today the upgrade ends with an empty table. With the new lines, colunasComuns is "_id,idSol,idMov,parte,partes,tamanho,tipoFoto,foto,operacaoMobile", the four rows are copied with their ids, and the next insert gets _id 5. Now say an older table lacked operacaoMobile. The string leaves that column out, the copied rows get null there, and every other value survives.

Nothing the model does changes. The table name, the database file name, the column names and their types are the same, and onCreate is untouched. So the lines in FotoPontoAvulsoModel that call getWritableDatabase on a new helper instance still get the same table. VERSAO stays 3. This work only makes the next bump safe, and no upgrade runs from it on existing installs.

The VERSAO comment and the onUpgrade doc comment both say rows are lost, so both need rewriting. The onUpgrade doc should also say that COLUNAS has to change together with the two CREATE scripts.

A test should open a database at version 3, insert a few parts, reopen it with a higher version, and check that the row count, the ids and the foto text are unchanged. A second test should start from a table missing one current column and check that the copied rows get null in that column. A third should upgrade a database whose table was dropped by hand and check that it ends up with an empty, correctly shaped table instead of an exception.

@@ -7,14 +7,21 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 public class FotoPontoAvulsoSQLHelper extends SQLiteOpenHelper {
 
     private static final String TABELA = "foto_ponto_avulso";  //nome da Tabela
+    private static final String TABELA_ANTIGA = TABELA + "_antiga";  //tabela temporaria do upgrade
+    /** Current columns; must list the same names as the CREATE TABLE scripts. */
+    private static final String[] COLUNAS = {"_id", "idSol", "idMov", "parte", "partes",
+            "tamanho", "tipoFoto", "foto", "operacaoMobile"};
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-     * discards every stored row.
+     * rebuilds the table while keeping the stored rows in every column that still exists.
      */
     private static final int VERSAO = 3;
 
@@ -49,18 +56,27 @@
     }
 
     /**
-     * On an upgrade to a higher version, drops the table and recreates it with the same schema as
-     * onCreate, so stored parts are lost rather than migrated. Both scripts must be edited
-     * together to keep the schema the same.
+     * On an upgrade to a higher version, recreates the table with the same schema as onCreate and
+     * copies the stored parts from the old table for every column present in both. Columns new to
+     * the schema stay null. Both scripts and COLUNAS must be edited together to keep the schema
+     * the same.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         StringBuilder scriptCreate = new StringBuilder();
 
-        scriptCreate.append("DROP TABLE ");
-        scriptCreate.append(TABELA + ";");
+        String colunasComuns = colunasComuns(db);
+
+        scriptCreate.append("DROP TABLE IF EXISTS ");
+        scriptCreate.append(TABELA_ANTIGA + ";");
         db.execSQL(scriptCreate.toString());
+
+        if (colunasComuns.length() > 0) {
+            db.execSQL("ALTER TABLE " + TABELA + " RENAME TO " + TABELA_ANTIGA + ";");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + TABELA + ";");
+        }
 
         scriptCreate = new StringBuilder();
 
@@ -77,6 +93,37 @@
         scriptCreate.append("operacaoMobile text ");
         scriptCreate.append(");");
         db.execSQL(scriptCreate.toString());
+
+        if (colunasComuns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABELA + " (" + colunasComuns + ") SELECT "
+                    + colunasComuns + " FROM " + TABELA_ANTIGA + ";");
+            db.execSQL("DROP TABLE " + TABELA_ANTIGA + ";");
+        }
+    }
+
+    /**
+     * Lists, separated by commas, the columns of the existing table that are also in COLUNAS.
+     * Returns an empty string when the table does not exist or shares no column.
+     */
+    private static String colunasComuns(SQLiteDatabase db) {
+
+        StringBuilder colunas = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABELA + ");", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String nome = cursor.getString(indiceNome);
+                if (Arrays.asList(COLUNAS).contains(nome)) {
+                    if (colunas.length() > 0) {
+                        colunas.append(",");
+                    }
+                    colunas.append(nome);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas.toString();
     }
 
 }
